The expansion look of a consumption row, meaning the indicator angle and the divider, is written out separately in animateOnClick and in bindView, so the two can drift apart. bindView also repeats the alpha assignments for four views in both sync branches, and adds up the sub items inline among the view code. Each of these rules should be stated once, with bindView left to apply them to its views. Rows must look exactly as they do today on click, bind and rebind, including the totals and the dimming.

The rule for an expanded row exists twice today. animateOnClick computes the indicator rotation as 180f or 0f from isExpanded and passes !isExpanded to showIf for the divider. bindView writes the same decision as an if/else, with 180f and View.GONE in one branch and 0f and View.VISIBLE in the other. Only comments, one in bindView and one in the file header, tie the two together, by saying that they produce the same state. If someone changes one angle and misses the other, a clicked row jumps when it is next bound.

The alpha block has a different kind of repetition. It checks SyncFlag.isAvailableToEdit once, and then assigns 0.2f to consumptionPrice, consumptionItemImage, consumptionTime and indicator in one branch and 1f to the same four views in the other. Adding a view to the row means touching both branches. If the full-opacity branch is forgotten, a reused holder keeps a faded view from its previous item, which is exactly what the comment there guards against.

The totals loop is not duplicated, but it is calculation sitting inside view code. It walks item.subItems, filters by type, and mutates price and quantity before a single text assignment uses them. Nothing in the loop depends on the holder. It needs only the item, so the item is the natural owner, and bindView becomes a short list of assignments.

I therefore put the decisions on SpaceConsumptionItem as private properties: indicatorRotation, isDividerVisible, rowAlpha, totalPrice and totalQuantity, with a small filtered list behind the two totals. ViewHolder is nested in the item class and already reads the private currencyLocale, timeLocale and addonType, so private visibility is enough and nothing new becomes public. The activity constructs the item with the same four arguments and reads model.documentId from it, and ConsumptionSubItem reads its parent's model, so neither of them is affected.

All of these properties must be getters rather than stored values. isExpanded changes during the life of an item, and animateOnClick relies on reading it at the moment of the click. A value computed at construction would freeze the indicator at its initial angle. The same holds for the sync flag and the sub items, since bindView reads both afresh on every bind today, and a getter keeps that timing.

An obvious alternative is a single function that applies the whole expansion state, called from both places with a flag for animation. I decide against it because the two callers really do differ in mechanism. The click path uses ViewCompat.animate with a start delay of 100 ms and looks its views up from the passed View, while the bind path sets rotation on fields it already holds. Sharing the values removes the risk of drift, and each path keeps its own way of applying them.

For the same reason I leave showIf in animateOnClick and keep the plain visibility assignment in bindView. showIf probably switches between VISIBLE and GONE, but its body is defined elsewhere and would have to be checked before bindView could depend on it. Both paths can take the condition from isDividerVisible without that question arising, so the bind path still ends up with precisely View.VISIBLE or View.GONE.

For the dimming, the holder gets a list of the four views that fade, and bindView assigns item.rowAlpha to each of them. The divider stays out of that list, because the present code never touches its alpha. The assignment happens on every bind, whichever value rowAlpha has, so reused holders still reset to 1f. The header comment currently says that the sync flag dims the whole row, which is not quite true of the divider, so I correct that sentence while rewording the part about the expansion state.

The totals need some care to keep their arithmetic. Price multiplies by quantity converted with toDouble, whereas the displayed quantity converts each sub item with toInt before adding. If the quantity type allows fractions, two sub items of 1.5 give 2 and not 3, and truncating after the sum would change that. Each fold therefore keeps the per-item expression exactly as it stands, including the fallbacks of 0.0 and 0 when the model or a field is null. I use fold rather than a newer summing helper because it does not depend on a recent standard library version.

Take an editable, collapsed row with sub items (price 2.5, quantity 2) and (price 1.0, quantity 3). The present loop reaches price 5.0 and then 8.0, with quantity 5, and the text is 8.0 formatted as currency. With the new properties, totalPrice folds from 0.0 through 5.0 to 8.0, so the same formatting call receives the same number. If both prices are missing, the price is 0.0 in either version, the check price > 0 fails, and the text is "5". An item without sub items shows "0" both before and after.

Now take an expanded row that cannot be edited. Today bindView sets the rotation to 180f, the divider to GONE and four alphas to 0.2f. Afterwards indicatorRotation returns 180f, isDividerVisible is false and so gives View.GONE, and rowAlpha returns 0.2f for the same four views. One small difference lies in the work done: the quantity is summed only when no positive price exists, and filtering creates a short list for each total. For the children of a single row that cost should not matter, and keeping the two sums separate makes each of them readable.

A test should pin down the behaviour that this restructuring could break. Binding one holder first to a non-editable item and then to an editable one should leave all four alphas at 1f. Binding an expanded and then a collapsed item should end at rotation 0f with the divider visible. For the totals, the cases worth fixing are a positive price, prices that are all zero, a sub item with a null model, and a child of another type, which must add nothing to either sum.

@@ -2,9 +2,9 @@
  * Builds the top-level row for one SpaceConsumption, whose expandable children are
  * ConsumptionSubItem rows. On bind, the row sums the sub items into a price or a quantity, formats
  * the creation time with timeLocale and shows the icon of the given addonType. The expand
- * indicator and divider are set in two places: animateOnClick animates them on a click, and
- * bindView sets the same state directly when a row is bound. The sync flag dims the whole row when
- * the consumption cannot be edited.
+ * indicator and divider follow indicatorRotation and isDividerVisible: animateOnClick applies them
+ * on a click, and bindView applies them without animation when a row is bound. The sync flag dims
+ * every view except the divider when the consumption cannot be edited.
  */
 package si.peldero.facility.consumption.details.items
 
@@ -38,6 +38,34 @@
         identifier = consumption.documentId
     }
 
+    /** Angle of the expand indicator for the current value of isExpanded. */
+    private val indicatorRotation: Float
+        get() = if (isExpanded) 180f else 0f
+
+    /** The divider shows only while the row is collapsed. */
+    private val isDividerVisible: Boolean
+        get() = !isExpanded
+
+    /** Full opacity, or dimmed when the consumption cannot be edited. */
+    private val rowAlpha: Float
+        get() = if (SyncFlag.isAvailableToEdit(model.syncFlag)) 1f else 0.2f
+
+    // Only ConsumptionSubItem children count towards the totals, and a null model adds 0. For
+    // example, sub items (price 2.5, quantity 2) and (price 1.0, quantity 3) give price 8.0 and
+    // quantity 5.
+    private val consumptionSubItems: List<ConsumptionSubItem>
+        get() = subItems.filterIsInstance<ConsumptionSubItem>()
+
+    private val totalPrice: Double
+        get() = consumptionSubItems.fold(0.0) { total, subItem ->
+            total + (subItem.model?.price ?: 0.0) * (subItem.model?.quantity?.toDouble() ?: 0.0)
+        }
+
+    private val totalQuantity: Int
+        get() = consumptionSubItems.fold(0) { total, subItem ->
+            total + (subItem.model?.quantity?.toInt() ?: 0)
+        }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -48,13 +76,12 @@
      */
     fun animateOnClick(v: View) {
         ViewCompat.animate(v.findViewById<View>(R.id.expendable_indicator))
-            .rotation(
-                if(isExpanded) 180f else 0f)
+            .rotation(indicatorRotation)
             .setStartDelay(100L)
             .start()
 
         val expand = v.findViewById<View>(R.id.addon_divider)
-        expand.showIf { !isExpanded }
+        expand.showIf { isDividerVisible }
     }
 
     override val layoutRes: Int
@@ -71,46 +98,24 @@
         private val indicator: View = view.findViewById(R.id.expendable_indicator)
         private val divider: View = view.findViewById(R.id.addon_divider)
 
+        // The views that take rowAlpha; the divider is never dimmed.
+        private val dimmableViews: List<View> =
+            listOf(consumptionPrice, consumptionItemImage, consumptionTime, indicator)
+
         override fun bindView(item: SpaceConsumptionItem, payloads: List<Any>) {
             // Sets without animation the same end state that animateOnClick produces, so recycled
             // or rebound rows match their expansion state.
-            if(item.isExpanded) {
-                indicator.rotation = 180f
-                divider.visibility = View.GONE
-            } else {
-                indicator.rotation = 0f
-                divider.visibility = View.VISIBLE
-            }
+            indicator.rotation = item.indicatorRotation
+            divider.visibility = if (item.isDividerVisible) View.VISIBLE else View.GONE
 
-            // Sets alpha in both branches so that reused holders reset to full opacity.
-            if (!SyncFlag.isAvailableToEdit(item.model.syncFlag)) {
-                consumptionPrice.alpha = 0.2f
-                consumptionItemImage.alpha = 0.2f
-                consumptionTime.alpha = 0.2f
-                indicator.alpha = 0.2f
-            } else {
-                consumptionPrice.alpha = 1f
-                consumptionItemImage.alpha = 1f
-                consumptionTime.alpha = 1f
-                indicator.alpha = 1f
-            }
-
-            // Total price of all sub items; the total quantity is shown when there is no price
-            var quantity = 0
-            var price = 0.0
-            // Only ConsumptionSubItem children count, and a null model adds 0. For example, sub
-            // items (price 2.5, quantity 2) and (price 1.0, quantity 3) give price 8.0 and
-            // quantity 5.
-            for (i in item.subItems) {
-                if (i is ConsumptionSubItem) {
-                    price += (i.model?.price ?: 0.0) * (i.model?.quantity?.toDouble() ?: 0.0)
-                    quantity += (i.model?.quantity?.toInt() ?: 0)
-                }
-            }
+            // Sets alpha on every bind so that reused holders reset to full opacity.
+            val rowAlpha = item.rowAlpha
+            dimmableViews.forEach { it.alpha = rowAlpha }
 
             // A positive total is shown as currency in currencyLocale. When every price is zero or
             // missing, the total quantity is shown instead, for example "5".
-            consumptionPrice.text = if (price > 0) price.toCurrency(item.currencyLocale) else quantity.toString()
+            val price = item.totalPrice
+            consumptionPrice.text = if (price > 0) price.toCurrency(item.currencyLocale) else item.totalQuantity.toString()
             consumptionTime.text = item.model.created.formatTimeShort(item.timeLocale)
             consumptionItemImage.setImageResource(item.addonType.iconResId)
         }
